The chat tests cover only one question and one agent answer. Nothing checks that several agent answers in a row all show, in the order the agent sent them, and marked as coming from the agent. Nothing checks what happens when a visitor sends the same text twice, which the current row lookup cannot even tell apart. The test also never confirms that the visitor's own row is not marked as an agent row. The chat should be covered for these everyday cases, and the setup that types, sends and posts to the server should be shared rather than repeated.

Today the file has one real conversation test. `textReachesTheServerAndTheAgentsAnswerShows` opens the chat and waits for the greeting. It types one question, waits for its status to become 0 and checks the stored row's role. It then posts one agent answer and asserts that the answer's row `isCom()`. That is the only coverage of text flowing in either direction. The other two tests deal with the attachment choice and the picture upload.

Two everyday situations are missing. An agent often answers in several short messages. Whether those rows all appear, stay in the order they were posted, and are all marked as agent rows is not pinned anywhere. A visitor also commonly repeats a message, for example after thinking it got lost. Each send should produce its own row and its own acknowledgement. The current `find` cannot help with that case. Its own comment says it returns the first match, so the second row carrying the same text is unreachable through it.

So the lookup needs a way to search past a known position. I will add `findAfter(chat, text, after)`, which starts scanning at `after + 1`. `find` then becomes `findAfter(chat, text, -1)`, which keeps its current behaviour. Take a list whose rows are the greeting, then the question at position 1, then the same question again at position 2. `find(chat, question)` gives 1 today and still gives 1. `findAfter(chat, question, 1)` gives 2. `findAfter(chat, question, 2)` gives -1. The comment inside the loop moves with the loop and now speaks of the earliest row past `after`.

Typing and sending is currently spelled out inline: set the text on `chat_with_text`, click `textview_send_message`, then fetch the row with `getItem(find(...))`. The new tests need this three more times. The repeated-text test also needs the row belonging to the second send, not the first. I will add a `send` helper that records `getCount()` before the click, clicks, and then looks for the text from that count onward via `findAfter(chat, text, before - 1)`.

With two existing rows and the text already at position 1, the old inline lookup on a second send would return row 1 again. That is the wrong message object, and its status is already 0, so the wait would pass for the wrong reason. The helper instead searches from position 2 and returns the new row. It asserts that a row was found, so a send that shows nothing fails at once with an assertion rather than an index error from `getItem(-1)`. The original comment "The sent row appears at once" moves into the helper, where it still describes the expectation.

The HTTP side has a similar duplication with a small flaw. The warm-up in `openChat` writes through `warmUp.getOutputStream().write(...)` without ever closing the stream. `agentReplies` does the same kind of POST correctly inside try-with-resources. I will factor both into one `post(path, body)` helper that keeps the existing base address, closes the stream and asserts a 200 response. Both callers then shrink to a single call with the same bodies they send now: `appid=...&email=...` for `user/init` and `chat_id=...&msg=...` for `agent/reply`. Nothing the server sees changes. I considered leaving the warm-up alone, but it is the one place that does not close its stream. The new ordering test calls `agentReplies` several times in a row, so one clean path is the better base.

The greeting text appears in the first test's wait. Both new tests need the same wait, because chatting only makes sense once the agent has been assigned and has greeted. I will lift it into a `GREETING` constant so the three waits cannot drift apart.

The ordering test sends a question and waits for its ack. It then reads the `chat_id` from the stored row the same way the first test does, using `Db.find` on `msg` and `Db.str` on `chat_id`. After that it posts three answers in a fixed order. The rows may arrive with some lag, so it waits for each answer separately instead of only the last. If it waited only for the last answer, an out-of-order delivery could leave an earlier answer missing at that moment. The later assertion would still catch that, but the failure would be less clear.

Once all three answers are present, the test walks the answers in posting order and starts from the question's row. Each answer's row must be strictly greater than the previous one, and each must be `isCom()`. Suppose the question lands at position 1. The answers should then sit at positions 2, 3 and 4, each greater than the last. If the second and third answers swapped, the third would show at 3 and fail against the second at 4. `find` returns the first match, so I give the answers distinct texts to keep positions unambiguous.

The repeated-text test sends the same sentence twice and waits for each message's status to reach 0 in turn. It asserts that the two returned `IMMessage` objects are not the same instance. It also checks that the second row really sits after the first, using `find` for the first row and `findAfter` for the second. Finally it checks that neither row is an agent row and that the stored row has the `visitor` role. Only `Db.find` and `Db.str` are used there, because those are the store calls the file already relies on. I am not introducing a count query whose existence I would have to guess.

The first test also gets sharper. After the ack I add `assertFalse(sent.isCom())`. That pins the counterpart of the existing `isCom()` assertion on the agent's answer: a visitor row and an agent row must be distinguishable in the adapter. That needs the `assertFalse` import, and the repeated-text test needs `assertNotSame`. No existing assertion is dropped or loosened. The stored-role check, the reply and the final `isCom()` stay as they are.

The descriptive comments must follow. The file header lists what the helpers do, and now has to name `findAfter`, `send` and `post`. The class Javadoc lists the scenarios, and gains the ordered answers and the repeated text.

There are some edge cases. `send` computes `before - 1`. If the list were empty, that is -1, and `findAfter` then scans from 0, which is correct. The lambdas in `waitFor` capture `first`, `second`, `question` and the enhanced-for variable `answer`, which are all effectively final. The picture test's `getCount() - 1` assumption stays as it is, since it concerns a different flow.

`close()` still tears down whatever controller the last `openChat` built and clears the property, so the new tests need no extra cleanup. They do rely on the help-desk stand-in storing each visitor message and pushing each agent reply over the socket as it does in the existing test, which is probably per-message.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive the chat screen against the help-desk server and check its Db
  * tables. openChat warms up the chat-user endpoint, lets Robolectric bind real services, starts
  * the chat through CYVELIXConfig and waits until an agent's name shows. close tears the activity
- * down and clears that property for later tests. messages and find read rows through the list's
- * adapter, and agentReplies posts an agent message to the server by chat id.
+ * down and clears that property for later tests. messages, find and findAfter read rows through the
+ * list's adapter, send types and sends a visitor message, and agentReplies posts an agent message
+ * to the server by chat id through post.
  */
 package com.cyvelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,14 @@
 import stubs.server.Db;
 
 /**
- * Chat with an agent over the socket: a text message reaches the server, the agent's answer
- * shows, and a sent picture opens in ImageBrowerActivity.
+ * Chat with an agent over the socket: a text message reaches the server, the agent's answers
+ * show in the order they were sent, repeated text gets its own rows, and a sent picture opens in
+ * ImageBrowerActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpDeskChatTest extends HelpDeskTestBase {
+
+    private static final String GREETING = "您好，我是客服小美，请问有什么可以帮您？";
 
     private ActivityController<ZaldaRixActivity> controller;
 
@@ -65,10 +71,7 @@
     private ZaldaRixActivity openChat() throws Exception {
         // The stand-in starts its chat socket with the first chat user; on a busy machine that can outlast the
         // SDK's request timeout, so it is started before the screen asks.
-        HttpURLConnection warmUp = (HttpURLConnection) new URL("http://help.nailapp.example/sdkmobile/chat/user/init").openConnection();
-        warmUp.setDoOutput(true);
-        warmUp.getOutputStream().write(("appid=nailapp-helpdesk&email=" + URLEncoder.encode(EMAIL, "UTF-8")).getBytes("UTF-8"));
-        assertEquals(200, warmUp.getResponseCode());
+        post("user/init", "appid=nailapp-helpdesk&email=" + URLEncoder.encode(EMAIL, "UTF-8"));
         // Set before the activity is built, so the chat screen's service binding reaches a real
         // service; close() clears it again.
         System.setProperty("robolectric.bindRealServices", "true");
@@ -93,10 +96,14 @@
     }
 
     private static int find(ZaldaRixActivity chat, String text) {
+        return findAfter(chat, text, -1);
+    }
+
+    private static int findAfter(ZaldaRixActivity chat, String text, int after) {
         MessageAdapter adapter = messages(chat);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Returns the first match, so repeated text finds its earliest row; -1 means no row
-            // has it yet.
+        for (int i = after + 1; i < adapter.getCount(); i++) {
+            // Returns the first match past after, so repeated text finds its earliest row there;
+            // -1 means no such row has it yet.
             if (text.equals(adapter.getItem(i).getMessage())) {
                 return i;
             }
@@ -105,31 +112,72 @@
     }
 
     private static void agentReplies(String chatId, String msg) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://help.nailapp.example/sdkmobile/chat/agent/reply").openConnection();
+        post("agent/reply", "chat_id=" + chatId + "&msg=" + URLEncoder.encode(msg, "UTF-8"));
+    }
+
+    private static void post(String path, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://help.nailapp.example/sdkmobile/chat/" + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("chat_id=" + chatId + "&msg=" + URLEncoder.encode(msg, "UTF-8")).getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
         }
         assertEquals(200, c.getResponseCode());
     }
 
+    private static IMMessage send(ZaldaRixActivity chat, String text) {
+        int before = messages(chat).getCount();
+        ((EditText) view(chat, "chat_with_text")).setText(text);
+        view(chat, "textview_send_message").performClick();
+        // The sent row appears at once, past every row that was there before the click, so a
+        // repeated text gets this send's row and not an earlier one.
+        int position = findAfter(chat, text, before - 1);
+        assertTrue(position >= 0);
+        return messages(chat).getItem(position);
+    }
+
     @Test
     public void textReachesTheServerAndTheAgentsAnswerShows() throws Exception {
         ZaldaRixActivity chat = openChat();
-        waitFor(() -> find(chat, "您好，我是客服小美，请问有什么可以帮您？") >= 0);
-
-        ((EditText) view(chat, "chat_with_text")).setText("请问预约怎么退款");
-        view(chat, "textview_send_message").performClick();
-        IMMessage sent = messages(chat).getItem(find(chat, "请问预约怎么退款"));
-        // The sent row appears at once. Status 0 marks the server's ack, after which the message
-        // must be stored with the visitor role.
+        waitFor(() -> find(chat, GREETING) >= 0);
+
+        IMMessage sent = send(chat, "请问预约怎么退款");
+        // Status 0 marks the server's ack, after which the message must be stored with the
+        // visitor role, and its row is not an agent row.
         waitFor(() -> sent.getStatus() == 0);
+        assertFalse(sent.isCom());
         JsonObject stored = Db.find("helpdesk_chat_messages", "msg", "请问预约怎么退款");
         assertEquals("visitor", Db.str(stored, "role"));
 
         agentReplies(Db.str(stored, "chat_id"), "取消预约后款项会原路退回");
         waitFor(() -> find(chat, "取消预约后款项会原路退回") >= 0);
         assertTrue(messages(chat).getItem(find(chat, "取消预约后款项会原路退回")).isCom());
+    }
+
+    @Test
+    public void severalAgentAnswersShowInTheOrderTheyWereSent() throws Exception {
+        ZaldaRixActivity chat = openChat();
+        waitFor(() -> find(chat, GREETING) >= 0);
+
+        IMMessage question = send(chat, "美甲能保持多久");
+        waitFor(() -> question.getStatus() == 0);
+        String chatId = Db.str(Db.find("helpdesk_chat_messages", "msg", "美甲能保持多久"), "chat_id");
+
+        String[] answers = {"一般可以保持两到三周", "做好日常护理会更持久", "尽量避免长时间泡水"};
+        for (String answer : answers) {
+            agentReplies(chatId, answer);
+        }
+        for (String answer : answers) {
+            waitFor(() -> find(chat, answer) >= 0);
+        }
+        // Each answer sits below the question and below the answer posted before it, and every
+        // one of them is an agent row.
+        int previous = find(chat, "美甲能保持多久");
+        for (String answer : answers) {
+            int row = find(chat, answer);
+            assertTrue(row > previous);
+            assertTrue(messages(chat).getItem(row).isCom());
+            previous = row;
+        }
     }
 
     @Test
@@ -173,4 +221,24 @@
         ImageBrowerActivity browser = follow(ImageBrowerActivity.class);
         assertEquals(picture.getAbsolutePath(), browser.getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void theSameTextSentTwiceGetsTwoAcknowledgedRows() throws Exception {
+        ZaldaRixActivity chat = openChat();
+        waitFor(() -> find(chat, GREETING) >= 0);
+
+        IMMessage first = send(chat, "可以改约时间吗");
+        waitFor(() -> first.getStatus() == 0);
+        IMMessage second = send(chat, "可以改约时间吗");
+        // The second send is its own row with its own ack, not the first row found again.
+        assertNotSame(first, second);
+        waitFor(() -> second.getStatus() == 0);
+
+        int firstRow = find(chat, "可以改约时间吗");
+        int secondRow = findAfter(chat, "可以改约时间吗", firstRow);
+        assertTrue(secondRow > firstRow);
+        assertFalse(first.isCom());
+        assertFalse(second.isCom());
+        assertEquals("visitor", Db.str(Db.find("helpdesk_chat_messages", "msg", "可以改约时间吗"), "role"));
+    }
 }
